When the device screen is switched from one connected device to another, the cadence and RR interval values from the previous device stay on screen. They remain until the new device happens to send its own packets, and stay indefinitely if it never reports cadence. A device without an address also makes incoming heart-rate packets crash the screen. Live readings should only ever show values that belong to the device currently displayed.

Today setItemBean only clears cadenceText, rriText and hrText when the new item is not authenticated. Cadence and RR are written in onHRB, and only for packets whose address matches the current itemBean. So if the screen moves from device A, which has been showing cadence "85" and RR "805", to a connected device B with a different address, isConnected is true and nothing is reset. The stale "85" and "805" stay bound to the view. If B is a plain heart-rate strap that never sends cadence packets, "85" never goes away. The same happens if setItemBean(null) is called between A and B, because the null branch does nothing and the next item has no record of where the old readings came from.

I want to remember the address the readings belong to in a private field, and keep it across a null item. When the next non-null item arrives with a different address, I reset cadence and RR to "--" and notify them. Comparing against the previous itemBean would miss the null-in-between case, which is why I use a field. I deliberately leave hrText out of the device-change reset. Heart rate is pushed through setHr from the item itself rather than from per-device packets. If setHr for the new device probably runs before setItemBean, a reset there would wipe a valid value. The unauthenticated branch keeps clearing all three as it does now, and the device-change reset runs as an else branch so nothing is notified twice.

The address comparison in onHRB calls equals on itemBean.getDeviceBean().getAddress(). A device bean without an address therefore throws on the first packet. I move the comparison into a small null-safe helper that treats a missing address as "not the same device", so such packets are dropped like any other mismatch. setItemBean uses the same helper. A new item with a null address after a known one therefore counts as a change and clears the readings.

The same device re-sent with fresh status must not flicker the readings. The address is equal, so deviceChanged is false and cadence and RR keep their values. The very first item finds the field still null, so there is no reset, and the initial values are "--" anyway. I update the comment on onHRB's drop rule to cover the missing-address case.

A test should pin down several things. Switching A to a connected B with a different address yields "--" for cadence and RR, while hrText stays whatever setHr last set. The sequence A, null, B resets the same way. Re-setting A with the same address keeps "85" and "805". An onHRB packet while the itemBean address is null leaves the readings untouched instead of throwing.

@@ -90,10 +90,18 @@
         notifyPropertyChanged(BR.hrText);
     }
 
+    /**
+     * 判断两个地址是否属于同一设备，地址为空时视为不同设备
+     */
+    private boolean isSameDevice(String address, String otherAddress) {
+        return address != null && address.equals(otherAddress);
+    }
+
     public void onHRB(ManHRBBean hrbBean) {
-        // Packets whose address differs from the current itemBean are dropped. Cadence takes
-        // precedence over RR data in a packet flagged as both.
-        if (itemBean != null&&itemBean.getDeviceBean().getAddress().equals(hrbBean.getAddress())) {
+        // Packets whose address differs from the current itemBean, or that arrive while the
+        // itemBean has no address, are dropped. Cadence takes precedence over RR data in a
+        // packet flagged as both.
+        if (itemBean != null&&isSameDevice(itemBean.getDeviceBean().getAddress(), hrbBean.getAddress())) {
             if (hrbBean.isCadence()) {
                 if (hrbBean.getCadence()>0){
                     cadenceText = String.valueOf(hrbBean.getCadence());
@@ -115,11 +123,20 @@
         }
     }
 
+    /**
+     * Address of the device the cadence and RR readings belong to; kept when itemBean is set to
+     * null so the next device can be compared against it.
+     */
+    private String readingsAddress;
+
     public void setItemBean(BleItemBean item) {
         this.itemBean = item;
         // With null, only itemBean changes and nothing is notified.
         if (item!=null){
             isConnected = item.getDeviceStatusBean().isAuthenticated();
+            String address = item.getDeviceBean().getAddress();
+            boolean deviceChanged = readingsAddress != null && !isSameDevice(readingsAddress, address);
+            readingsAddress = address;
             // An unauthenticated device resets the live readings so stale values are not shown.
             if (!isConnected){
                 cadenceText = "--";
@@ -128,6 +145,13 @@
                 notifyPropertyChanged(BR.cadenceText);
                 notifyPropertyChanged(BR.rriText);
                 notifyPropertyChanged(BR.hrText);
+            }else if (deviceChanged){
+                // Cadence and RR from a previous device must not stay on screen; the heart rate
+                // is refreshed from the item itself through setHr.
+                cadenceText = "--";
+                rriText = "--";
+                notifyPropertyChanged(BR.cadenceText);
+                notifyPropertyChanged(BR.rriText);
             }
             notifyPropertyChanged(BR.itemBean);
             workOfflineStatusEnum = item.getDeviceStatusBean().getWorkOffline();
